The sampling manager breaks when it is driven in the short window between starting the sampling service and that service connecting. A stop, a pause or a shutdown in that window dereferences a missing service, and a stop cannot cancel sensors that are only waiting for the connection. A shutdown in that window leaves the bind pending. If the service is already running without this manager's connection, held sensors are never started. Requests made before the connection should behave as they would afterwards, and shutdown should leave nothing pending or bound.

Today the manager has three states in practice: the service is not running, the service is running and connected (service is set), and the service is running but the connection has not arrived yet. startSampling already knows about the middle state: when the service is running and service is null it merges the requested sensors into pendingSensors, and onServiceConnected hands that set to the service after the rates and listeners. Of the other methods, only setSamplingRate and addListener check for that state.

stopSampling and pauseSampling only check whether the service is running. If it is running, they call service.stopSampling or service.stopAllSampling directly. shutdown does the same with service.stopAllSampling and service.isBound(). When the service is running but service is still null, each of these throws a NullPointerException. This is exactly the window right after startSampling, because bindSamplingService calls startService and then bindService, and the connection callback comes later on the main thread. The running check probably reports true as soon as the start is processed, so the window is real and not only theoretical.

Here is a concrete example. The positioning service calls startSampling(singleton(Wifi)) and then, before the connection, stopSampling(singleton(Wifi)) because the mode changed. Under the present lines the stop dereferences a null service. Even if it did not crash, pendingSensors would still hold Wifi, and onServiceConnected would start Wifi after the caller had asked for it to stop. Under the new lines the stop removes Wifi from pendingSensors and returns. On connection the set is empty, so nothing is started. Only the rates and listeners are applied.

That example also exposes a second problem. When the service is not running, startSampling stores the caller's own set as pendingSensors. The callers pass Collections.singleton(...) and EnumSet values. Once stopSampling is allowed to remove entries from the held set, a singleton would throw UnsupportedOperationException, and an EnumSet owned by the caller would be mutated behind its back. So the manager has to keep its own copy. Both paths of startSampling now produce a HashSet the manager owns: the not-running path copies the argument, and the merge path adds into that owned copy.

pauseSampling gets the same treatment. Before the connection it drops every held sensor by clearing pendingSensors, so a pause followed by the connection starts nothing, which is what a connected pause would leave behind too. shutdown before the connection skips stopAllSampling when service is null. It clears pendingSensors, stops the service and unbinds if a bind is outstanding. Because the unbind happens before the connection arrives, onServiceConnected does not fire for that abandoned bind, and nothing is started after shutdown.

The unbind itself needs a reliable signal. The present code asks service.isBound(), and that cannot be asked when service is null. It also reports the service's view rather than whether this manager's serviceConnection is registered. I would rather track that locally. bindSamplingService records the boolean that context.bindService returns in a new bound field. shutdown unbinds only when bound is true and resets it, so a second shutdown, or the shutdown that onServiceDisconnected triggers, never calls unbindService twice. A second unbind would throw IllegalArgumentException. I considered keeping the isBound() call and only guarding it with a null check. That would still leak the pending bind in the pre-connection shutdown, which is the case I am fixing.

The local flag also closes a gap in startSampling. The merge branch assumes a bind is in flight whenever the service is running and service is null. If the service is running for another reason, for example started by another component without this manager's connection, the held sensors wait for a connection that never comes. With bound available, startSampling binds whenever it is not already bound. Binding twice with the same connection while a bind is in flight is harmless on the platform. The present not-running branch already rebinds unconditionally, and I keep that.

After the connection, onServiceConnected sets pendingSensors back to null. From then on startSampling goes straight to the service, so the held set is dead state. Leaving it would mean a later reconnect, after a shutdown and a fresh start, could merge in sensors from the previous session. The connection also skips service.startSampling when the held set is null or empty. A pause or a full stop before the connection should not turn into a start call with nothing in it, and null would previously have been passed through unchecked if the service connected without a prior startSampling.

shutdown also sets service to null at the end. The class comment already promises that listeners and rates are replayed on the next connection, and that stays true: listeners and samplingRates are untouched. Clearing service means setSamplingRate and addListener will not talk to a stopped instance, and a later startSampling takes the clean not-running path. One test compares service to the instance the host holds. That comparison probably happens while sampling is live, so it should be unaffected, but it is worth checking.

The running check is repeated in six methods with the same long argument list. Since nearly every method in this class is being touched anyway, I fold it into one private helper, isServiceRunning(), and use it everywhere. This is purely a readability change, and the conditions stay the same. setSamplingRate and addListener keep their exact condition of service present and service running, in the same order. One structural difference in startSampling is that the connected case is tested first. It is the same condition the old else branch reached.

Some edge cases need care. stopSampling when the service is not running still returns without touching anything, as the class comment promises for stop, pause and shutdown, and that sentence stays. A stop before the connection with no held set at all simply returns. A start, then a pause, then another start before the connection leaves only the second set held. That matches what the connected sequence would leave running. shutdown when the service is not running still does nothing, so bound could stay true only if the service died without a disconnect callback. That is unchanged from today.

Several comments need updating. The class comment gains a sentence about stop, pause and shutdown before the connection. The pendingSensors doc says who trims and clears it and that it is always a private copy. The startSampling doc mentions the copy and the extra bind. The pause and shutdown docs describe the pre-connection case. The new bound field gets a short doc in the same style as the other fields.

A test should pin down these cases. Start {Gravity} and then stop {Gravity} before the connection: no sensor should be started on connect, and no exception should be thrown even though the argument is a singleton. Start and then pause before the connection: the result should be the same. Start and then shut down before the connection: the service should be stopped and the connection unbound, with no callback afterwards. Calling shutdown twice in a row should not throw. Finally, start with the service already running unbound: a bind should follow, and the held sensors should start once connected.

@@ -3,7 +3,9 @@
  * and listeners are recorded here and replayed onto the service each time it connects, so they can
  * be set before the service exists. startSampling binds on first use and holds the requested
  * sensors until the connection, which applies rates, then adds listeners, then starts those
- * sensors. stopSampling, pauseSampling and shutdown do nothing when the service is not running.
+ * sensors. Before the connection, stopSampling and pauseSampling trim the held sensors and
+ * shutdown drops them and abandons the bind. stopSampling, pauseSampling and shutdown do nothing
+ * when the service is not running.
  */
 package com.bramerel.positioning.positioning;
 
@@ -41,9 +43,16 @@
     public final Map<SensorType, Integer> samplingRates = new HashMap<>();
     public BramerelSamplingService service;
     /**
-     * Sensors to start once the service connects; startSampling sets or merges them.
+     * Sensors to start once the service connects; startSampling sets or merges them, stopSampling
+     * and pauseSampling remove them again, and the connection and shutdown clear them. It is
+     * always a private copy, never a set passed in by a caller.
      */
     public Set<SensorType> pendingSensors;
+    /**
+     * Whether serviceConnection is bound, so that shutdown unbinds exactly once and startSampling
+     * binds when the service runs without this manager's connection.
+     */
+    public boolean bound;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -56,7 +65,11 @@
             for (SamplingListener listener : listeners) {
                 service.addListener(listener);
             }
-            service.startSampling(pendingSensors);
+            if (pendingSensors != null && !pendingSensors.isEmpty()) {
+                service.startSampling(pendingSensors);
+            }
+            // Later requests go straight to the service, so nothing is held any more.
+            pendingSensors = null;
         }
 
         @Override
@@ -86,7 +99,7 @@
      * recorded for later connections.
      */
     public void setSamplingRate(SensorType type, int rate) {
-        if (service != null && ServiceUtils.isServiceRunning(context, BramerelSamplingService.class.getName())) {
+        if (service != null && isServiceRunning()) {
             service.setSamplingRate(type, rate);
         }
         samplingRates.put(type, rate);
@@ -99,45 +112,61 @@
     public void addListener(SamplingListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            if (service != null && ServiceUtils.isServiceRunning(context, BramerelSamplingService.class.getName())) {
+            if (service != null && isServiceRunning()) {
                 service.addListener(listener);
             }
         }
     }
 
     /**
-     * If the service is not running, the given set replaces pendingSensors and a bind starts. If
-     * it is running but not connected, the sets are merged: pending {A} plus a call with {B}
-     * starts {A, B} on connection.
+     * If the service is not running, a copy of the given set replaces pendingSensors and a bind
+     * starts. If it is running but not connected, the sets are merged: pending {A} plus a call
+     * with {B} starts {A, B} on connection; a bind starts too when this manager holds none.
      */
     public void startSampling(Set<SensorType> sensors) {
-        if (!ServiceUtils.isServiceRunning(context, BramerelSamplingService.class.getName())) {
-            pendingSensors = sensors;
+        boolean running = isServiceRunning();
+        if (running && service != null) {
+            service.startSampling(sensors);
+            return;
+        }
+        if (!running || pendingSensors == null) {
+            pendingSensors = new HashSet<>(sensors);
+        } else {
+            // Started but not connected yet: these are started on connection with those pending.
+            pendingSensors.addAll(sensors);
+        }
+        if (!running || !bound) {
             bindSamplingService();
-        } else if (service == null) {
-            // Started but not connected yet: these are started on connection with those pending.
-            Set<SensorType> pending = new HashSet<>(sensors);
+        }
+    }
+
+    /**
+     * Before the connection the sensors are only taken out of pendingSensors, so a start and a
+     * stop that both come before the connection cancel out.
+     */
+    public void stopSampling(Set<SensorType> sensors) {
+        if (!isServiceRunning()) {
+            return;
+        }
+        if (service == null) {
             if (pendingSensors != null) {
-                pending.addAll(pendingSensors);
-            }
-            pendingSensors = pending;
-        } else {
-            service.startSampling(sensors);
-        }
-    }
-
-    public void stopSampling(Set<SensorType> sensors) {
-        if (!ServiceUtils.isServiceRunning(context, BramerelSamplingService.class.getName())) {
+                pendingSensors.removeAll(sensors);
+            }
             return;
         }
         service.stopSampling(sensors);
     }
 
     /**
-     * Stops every sensor but leaves the service running and bound, unlike shutdown.
+     * Stops every sensor but leaves the service running and bound, unlike shutdown. Before the
+     * connection it drops every held sensor instead, so the connection starts none.
      */
     public void pauseSampling() {
-        if (!ServiceUtils.isServiceRunning(context, BramerelSamplingService.class.getName())) {
+        if (!isServiceRunning()) {
+            return;
+        }
+        if (service == null) {
+            pendingSensors = null;
             return;
         }
         service.stopAllSampling();
@@ -145,18 +174,24 @@
 
     /**
      * Listeners and rates stay recorded, so a later startSampling restores them on the new
-     * connection.
+     * connection. Held sensors are dropped, and a bind still waiting for its connection is
+     * abandoned, so nothing starts after shutdown.
      */
     public void shutdown() {
-        if (!ServiceUtils.isServiceRunning(context, BramerelSamplingService.class.getName())) {
-            return;
-        }
-        service.stopAllSampling();
+        if (!isServiceRunning()) {
+            return;
+        }
+        if (service != null) {
+            service.stopAllSampling();
+        }
+        pendingSensors = null;
         Intent intent = new Intent(context, BramerelSamplingService.class);
         context.stopService(intent);
-        if (service.isBound()) {
+        if (bound) {
             context.unbindService(serviceConnection);
-        }
+            bound = false;
+        }
+        service = null;
     }
 
     public final void bindSamplingService() {
@@ -164,6 +199,10 @@
         // Calling startService before bindService keeps the service running after unbinding until
         // shutdown calls stopService.
         context.startService(intent);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private boolean isServiceRunning() {
+        return ServiceUtils.isServiceRunning(context, BramerelSamplingService.class.getName());
     }
 }
